The filter strip in the video editor always opens with the first filter highlighted, and only a tap can move that highlight. A screen that already knows which filter is active, for instance after being recreated, cannot make the strip agree with the video, nor ask the strip what is chosen.

Let the owning screen read and set the selected filter, using the same names the strip announces on the bus. A filter set this way should be highlighted and brought into view, without being announced. Tapping must announce what it does today, and the previous highlight must always clear, even when its thumbnail is scrolled out of sight.

The selection lives in one private integer, mSelectedPosition, which starts at 0 and is written in exactly one place after that: the click handler on a thumbnail. So the strip can only say "first filter" until somebody taps. If the video being edited already has another filter applied, the highlight is wrong and the owner has no means of putting it right. The value also cannot be read back; the only way to learn it is to have been listening on RxBus when the tap happened.

The video edit activity builds this adapter from the editor's filter list and hands it directly to its RecyclerView. That has to keep compiling and to keep opening on the first filter, so the constructor stays as it is and the new ability comes as two public methods, getSelectedFilter and setSelectedFilter. A screen that wants them keeps a reference to the adapter. One that does not need them notices nothing at construction time.

The first decision is what identifies a filter. A position would be simple, but the outside world never receives positions. It receives what the click handler posts: "FILTER_NULL" when the label matches the label of "anno", otherwise the SDK name. An owner that remembers the last choice most likely remembers that string. So both methods speak that vocabulary, and a value taken from the bus can be handed back unchanged. The mapping moves into getPostedName, which the click handler, the getter and the setter all use, so the three cannot drift apart.

Taking the posted form has a consequence worth writing down: passing "anno" itself finds nothing, because that filter is known outside as "FILTER_NULL". Accepting both spellings would be possible, but then the getter could return something other than what was just set. I prefer one name per filter, stated in the method comment. If several filters share the label of "anno", they all announce "FILTER_NULL" and the setter picks the first, since the string carries no more information than that.

The second decision is how to refresh the highlight. The click handler asks the layout manager for the first and last visible positions and rebinds that range. This does not suit a selection set from code, because neither the old nor the new row need be on screen at that moment. It is also slightly wrong for taps. RecyclerView keeps a couple of just-scrolled-off holders ready and puts them back at the same position without binding them again, so a row outside the visible range can return with its old highlight.

Take a concrete case. Position 0 is selected, the user scrolls until 2 to 6 are visible, and taps 5. The present code computes 6 - 2 + 1 and rebinds five rows from 2. Position 0 is not among them, so if its holder is still in that small cache, scrolling back shows 0 and 5 both highlighted. With moveSelection, previous is 0 and position is 5, and exactly those two rows are notified. The cached holder for 0 is marked for an update and rebound before it is shown again, so only 5 stays lit.

Notifying the two affected rows therefore covers both entry points, and it needs no layout manager. The cast to LinearLayoutManager goes away, and with it the catch that silently swallowed a failed cast and left the old highlight standing. I keep the payload value 1 on each notification, because it lets the default item animator reuse the holder in place instead of cross-fading the thumbnail. I also keep v.setSelected(true) in the handler, so the tapped icon responds immediately and does not wait for the next layout.

Setting a filter from code must not post on the bus. The owner that calls the setter is probably also the subscriber to "POST_SELECTED_FILTER", and echoing the value would at best apply the same filter twice and at worst start a loop. Posting therefore stays in the click handler, where it happens once per tap with the same strings as now. A tap on a filter named "cold", with a label different from that of "anno", posts "cold" before and after; a tap on "anno" posts "FILTER_NULL" before and after.

Highlighting a thumbnail beyond the edge of the strip would look like nothing happened, so the setter also scrolls to it when a RecyclerView is attached. The natural call order, though, is to create the adapter, set the filter, and only then attach it. In that order there is nothing to scroll yet, so onAttachedToRecyclerView does it for any selection above 0. The guard matters: with the default selection no scroll is requested, and an ordinary opening of the screen behaves as it does now. RecyclerView ignores a scroll request when it has no layout manager, so that has to be set before the adapter for the initial scroll to work; the highlight is right either way.

An unknown name, including null, leaves the selection alone and makes setSelectedFilter return false. Falling back to the first filter would hide a mismatch between a remembered name and the list now supplied, while false lets the owner decide. For an empty or absent filter list, getItemCount is 0, so the setter finds nothing and the getter returns null instead of reading past the end.

A few comments have to follow the behaviour. The class description says the visible rows are rebound and that the RecyclerView is held for its layout manager; neither remains true. The note on mSelectedPosition speaks only of clicks. The LinearLayoutManager import loses its last use in the click handler, so it goes too.

Tests should pin down the round trip first: for each filter with a distinct label, setting the posted name returns true and reading gives the same name back. Then that setting posts nothing, that an unknown name returns false and changes nothing, and that a fresh adapter still reports its first filter. With an adapter observer registered, moving from 0 to 5 should report changes at 0 and 5 only, and choosing the current row again should report it once. The initial scroll deserves a check on a device with a list wider than the screen.

@@ -1,16 +1,16 @@
 /*
  * Lists the short-video SDK's built-in filters as thumbnail icons with localized names and tracks
  * one selected position. Each bind loads the thumbnail from the app assets and wires a click
- * handler. The handler stores the new selection, rebinds the visible rows so their selected state
- * is refreshed, and posts the chosen filter on RxBus under "POST_SELECTED_FILTER". The attached
- * RecyclerView is held between onAttachedToRecyclerView and onDetachedFromRecyclerView so the
- * click handler can reach its layout manager.
+ * handler. The handler stores the new selection, rebinds the rows that lose and gain the
+ * highlight, and posts the chosen filter on RxBus under "POST_SELECTED_FILTER". The owner can also
+ * read the selection and set it from code; a selection set that way is highlighted and scrolled to
+ * but not posted. The attached RecyclerView is held between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView so that it can be scrolled to such a selection.
  */
 package com.cn.sj.business.home2.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,8 @@
     };
     private PLBuiltinFilter[] mFilters;
     /**
-     * Starts at 0, so the first filter shows as selected before any click.
+     * Starts at 0, so the first filter shows as selected until a click or setSelectedFilter
+     * moves the selection.
      */
     private int mSelectedPosition = 0;
     private RecyclerView mRecyclerView;
@@ -83,30 +84,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mSelectedPosition = position;
                     v.setSelected(true);
-                    if (mRecyclerView != null) {
-                        try {
-                            LinearLayoutManager manager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-                            int first = manager.findFirstVisibleItemPosition();
-                            int last = manager.findLastVisibleItemPosition();
-                            // Rebinding only the visible range lets each rebound icon recompute
-                            // setSelected from mSelectedPosition and drop the old highlight; for
-                            // example, first 2 and last 6 give a count of 5. Any exception here,
-                            // such as a layout manager that is not a LinearLayoutManager, is
-                            // ignored.
-                            mRecyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1, 1);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The comparison is made on display strings, so "anno", or any filter whose
-                    // label equals its label, posts "FILTER_NULL"; every other filter posts its
-                    // SDK name.
-                    if(mCustomNameMap.get("anno").equals(mCustomNameMap.get(filter.getName()))) {
-                        RxBus.getInstance().post("POST_SELECTED_FILTER", "FILTER_NULL");
-                    } else {
-                        RxBus.getInstance().post("POST_SELECTED_FILTER", filter.getName());
-                    }
+                    moveSelection(position);
+                    RxBus.getInstance().post("POST_SELECTED_FILTER", getPostedName(filter));
                 }
             });
             // Set on every bind because recycled holders keep the previous item's selected state.
@@ -120,6 +100,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // A filter set before attaching may lie off screen; the default first one needs no scroll.
+        if (mSelectedPosition > 0) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -132,4 +116,52 @@
     public int getItemCount() {
         return mFilters != null ? mFilters.length : 0;
     }
+
+    /**
+     * Returns the selected filter under the name posted for it on RxBus, or null if there are no
+     * filters.
+     */
+    public String getSelectedFilter() {
+        return mSelectedPosition < getItemCount() ? getPostedName(mFilters[mSelectedPosition]) : null;
+    }
+
+    /**
+     * Selects a filter by the name posted for it on RxBus, so no filter is "FILTER_NULL" and not
+     * "anno". The filter is highlighted and scrolled to, but nothing is posted. Call it on the main
+     * thread, before or after the adapter is attached.
+     *
+     * @return false if no filter has that name; the selection is then unchanged
+     */
+    public boolean setSelectedFilter(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPostedName(mFilters[i]).equals(name)) {
+                moveSelection(i);
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both rows are notified even when off screen, because RecyclerView can bring back a
+        // cached holder without binding it. The payload avoids a cross-fade of the thumbnail.
+        notifyItemChanged(previous, 1);
+        if (previous != position) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    private static String getPostedName(PLBuiltinFilter filter) {
+        // The comparison is made on display strings, so "anno", or any filter whose label equals
+        // its label, gives "FILTER_NULL"; every other filter gives its SDK name.
+        if (mCustomNameMap.get("anno").equals(mCustomNameMap.get(filter.getName()))) {
+            return "FILTER_NULL";
+        }
+        return filter.getName();
+    }
 }
